A typeswitch case clause goes wrong when the query compiler works on it more than once. Every normalization puts another return clause around the return expression, so a clause built from a ready-made type is nested after its first pass. Once static typing has run, replacing the sequence type has no effect: the case variable keeps the old type. A replacement for a node that is not a child of the clause is still re-parented to it. Repeated passes and child replacement should leave the clause with one return clause, the current type and correct parents.

The case clause has two ways of knowing its type. Either it holds a sequence type expression in seqType, or it is built by hand with a type in predefinedType. The trouble starts because getStaticType blurs the two: it reads the type from seqType, declares the variable with it, and then stores the same type in predefinedType. From then on a clause with a sequence type looks exactly like a clause built by hand, and the first branch is taken on every later call.

That is harmless as long as nothing changes. But replaceChild exists so that children can be exchanged, and it assigns a new seqType without touching predefinedType. After one round of static typing the new sequence type is therefore in the tree but has no say in the typing. The clause carries one type in its children and declares another for its variable, and nothing signals the disagreement.

Take a clause whose sequence type defines an integer type. The first getStaticType declares the variable as integer and sets predefinedType to integer. Now replaceChild puts in a sequence type that defines a string type. With the present lines a second getStaticType finds predefinedType non-null and declares integer again. With the new lines the replacement itself brings predefinedType to string, and the second getStaticType declares string as well.

The accessor matters here too. TypeswitchPattern reads getPredefinedType and getVarName from the clause during simplification, so a stale value can reach a rewrite decision and not only the variable declaration. That is why I do not want to repair getStaticType alone. If replaceChild merely reset the field to null, the accessor would go from a wrong answer to no answer until the next typing, which is probably no better for a rule that runs in between.

So the choice of type source goes into one private method, resolveCaseType. If there is no sequence type and a type was given, that given type is the answer. Otherwise the type is read from seqType and copied into predefinedType. getStaticType uses the result for the declaration, and replaceChild calls the same method when a type has already been taken. A replacement before the first typing leaves the field null, so getPredefinedType still returns null at that stage as it does now.

Reading the type afresh on every getStaticType call is deliberate. It means that a sequence type which now defines something different is also honoured, even if the node itself was never exchanged. The present first call already asks seqType.getDefinedType twice in a row and relies on getting equivalent answers, so I am not adding a new assumption about that method. The cost is one such call per typing, which should be small.

I consider a boolean that records whether predefinedType was copied, and decide against it. The presence of seqType already says so: the constructor that takes a plain type sets no sequence type, and replaceChild can only exchange a sequence type that is there. A flag would be a second record of the same fact, and two records drifting apart is precisely the fault I am removing. A comment on the field states the rule instead.

The return expression has a related weakness. The constructor for a given type wraps its argument in an XTCxqueryReturnClause, and normalize wraps whatever it gets back from returnExpr.normalize in another one without looking. Assuming that normalizing a return clause yields a return clause, which is probably so but has to be checked in that class, an expression e becomes return(e) on construction and return(return(e)) after the first normalize. A second normalize adds a third level.

With the new lines a small method, asReturnClause, hands back an expression that already is a return clause and wraps anything else. The same e is return(e) on construction, and its normalized form sits in a single return clause after one pass or several. Both the constructor and normalize go through it. Should normalizing a return clause give back a bare expression after all, the method wraps it once, so the result is right either way.

The alternative would be to stop wrapping in the constructor and leave it all to normalize. I reject that because a clause built by hand may be used without being normalized, and today its users find a return clause in getReturnExpr straight away. That should stay true. The visible difference is limited to the surplus levels, and any rule that matches on a return clause directly inside another should be looked for before this goes in, though I doubt there is one.

The third part is parenting in replaceChild. At present newNode.setParent(this) runs before the method knows whether oldNode is a child at all. If it matches neither seqType nor returnExpr, nothing is replaced, yet newNode now claims this clause as its parent. A later rewrite that walks upward from that node would arrive at a clause that does not contain it. Setting the parent belongs inside the branch that really adopts the node.

The cast has the same ordering problem. Handing in something that is not a sequence type throws a ClassCastException, but only after the parent has been overwritten. I do the cast first, then set the parent, then assign. The exception stays the same, and the rejected node keeps its old parent. A null replacement for a real child still fails with a NullPointerException before anything is assigned; for a non-child it is now simply ignored, since nothing touches newNode in that case.

I leave the return branch of replaceChild otherwise alone. It puts in the node it was given, with this clause as its direct parent, and does not wrap it. Wrapping there would slip an extra node between the clause and the replacement and could surprise a rule that expects to find its node as the child. If a bare expression is put in, the next normalize wraps it once through the same method, so the clause still recovers its usual shape.

Tests should pin down four things. A clause built from a ready-made type has exactly one return clause after two normalize calls. A clause with a sequence type that is typed, given another sequence type and typed again declares the second type, and getPredefinedType reports it right after the replacement. A replacement before any typing leaves getPredefinedType null. Finally, replaceChild with an unrelated old node leaves both children and the new node's parent as they were.

@@ -25,6 +25,10 @@
 
    private XTCxqueryExpression     returnExpr;
    
+   /**
+    * The type of the case variable. If there is a sequence type, this is only a copy of the type
+    * it defines, taken by resolveCaseType. Otherwise it is the type given to the constructor.
+    */
    private XTCxqueryType           predefinedType;
 
 
@@ -63,10 +67,17 @@
    public XTCxqueryCaseClause(String name, XTCxqueryType type, XTCxqueryExpression ret) throws XTCexception {
 	   varName 			= name;
 	   predefinedType 	= type;
-	   returnExpr = new XTCxqueryReturnClause(ret);
+	   returnExpr = asReturnClause(ret);
 	   returnExpr.setParent(this);
    }
 
+   /**
+    * Returns the type of the case variable. For a clause with a sequence type this is null until
+    * getStaticType was called; from then on it follows the sequence type, also if that is
+    * replaced.
+    *
+    * @return  XTCxqueryType
+    */
    public XTCxqueryType getPredefinedType() {
       return predefinedType;
    }
@@ -94,9 +105,9 @@
          varName = context.getInternalVarName();
       }
       
-      // returnExpr must not be null. It is wrapped again on every call, so a clause from the
-      // second constructor gets a return clause inside a return clause.
-      returnExpr = new XTCxqueryReturnClause(returnExpr.normalize(context));
+      // returnExpr must not be null. It may already be a return clause, either from the second
+      // constructor or from an earlier call, and is not wrapped again then.
+      returnExpr = asReturnClause(returnExpr.normalize(context));
       returnExpr.setParent(this);
       
       return this;
@@ -112,14 +123,7 @@
 	  
 	  // In the compile mode the sequence type is given.
 	  // In the translate to Qgm mode we have a predefined type.
-	  if(predefinedType!=null){
-		  context.declareVariable(varName, predefinedType);
-	  }else{
-		  // If predefinedType is null, seqType must not be null.
-		  context.declareVariable(varName, seqType.getDefinedType());
-		  // After this, predefinedType is set, so later calls take the first branch.
-		  predefinedType = seqType.getDefinedType();   // TODO Cheating????
-	  }
+	  context.declareVariable(varName, resolveCaseType());
 	  
 	  return returnExpr.getStaticType(context); 
    }
@@ -149,6 +153,42 @@
       return str;
    }
    
+   /**
+    * Determines the type of the case variable. A sequence type always decides and is asked anew
+    * on every call, because it may have changed since the last one. Its type is copied to
+    * predefinedType. Only a clause without a sequence type uses the type given by hand.
+    *
+    * @return  the type to declare the case variable with
+    * @throws XTCexception
+    */
+   private XTCxqueryType resolveCaseType() throws XTCexception {
+
+      if(seqType==null && predefinedType!=null){
+         return predefinedType;
+      }
+
+      // If there is no type given by hand, seqType must not be null.
+      predefinedType = seqType.getDefinedType();
+
+      return predefinedType;
+   }
+
+   /**
+    * Wraps the expression in a return clause, unless it already is one.
+    *
+    * @param expr
+    * @return  a return clause, never nested by this method
+    * @throws XTCexception
+    */
+   private XTCxqueryExpression asReturnClause(XTCxqueryExpression expr) throws XTCexception {
+
+      if(expr instanceof XTCxqueryReturnClause){
+         return expr;
+      }
+
+      return new XTCxqueryReturnClause(expr);
+   }
+
    public ArrayList<Matchable> getChildren() throws XTCexception {
       
       ArrayList<Matchable> list = new ArrayList<Matchable>();
@@ -165,14 +205,21 @@
    
    public void replaceChild(Matchable oldNode, Matchable newNode) throws XTCexception {
       if(oldNode!=null){
-         // newNode gets this as parent even if oldNode matches neither child, and then nothing is
-         // replaced.
-         newNode.setParent(this);
+         // newNode gets this as parent only if it really replaces a child. The casts come first,
+         // so a node of the wrong kind keeps its parent when ClassCastException is thrown.
          if(oldNode.equals(seqType)){
-            // newNode must be a sequence type expression, or this cast throws ClassCastException.
-            seqType = (XTCxquerySequenceTypeExpr)newNode;
+            XTCxquerySequenceTypeExpr newType = (XTCxquerySequenceTypeExpr)newNode;
+            newType.setParent(this);
+            seqType = newType;
+
+            // The type was already copied from the old sequence type, so copy it again.
+            if(predefinedType!=null){
+               resolveCaseType();
+            }
          }else if(oldNode.equals(returnExpr)){
-            returnExpr = (XTCxqueryExpression)newNode;
+            XTCxqueryExpression newReturn = (XTCxqueryExpression)newNode;
+            newReturn.setParent(this);
+            returnExpr = newReturn;
          }
       }
    }
